The three Begin/Final pairs for data-encryption keys each repeat the same checks and the same reply handling. The copies have already drifted apart. getDEKIDBegin and getDEKBegin log "生成对称秘钥失败:非协同模式" even though neither one generates a key. getDEKBegin also leaves dekId out of most of its failure logs. Any future change to these checks has to be made in three places.

Please rework the class so all operations share one set of checks and one reply path. Result codes, stored values and the data given to callers must not change. Every log line should name the operation that failed and list all of its arguments.

Each Begin method runs the same sequence today. First it checks the arguments for emptiness and fails with IE1013. Then it checks isCollaborative and fails with IE1063. Then it checks infosecCert.checkCertExist(account) and fails with IE1005. Each failure writes one line to IMSSdk.mLogger and one to XLog, calls setLatestResult, and returns null. The sequence is written out three times, once in genDEKBegin, once in getDEKIDBegin and once in getDEKBegin. Only the message prefix differs, and only when the copies were kept in sync.

They were not kept in sync. getDEKIDBegin and getDEKBegin both log the non-collaborative case as "生成对称秘钥失败:非协同模式", which is the text from genDEKBegin. Someone reading the log for a failed DEKID lookup is told a key generation failed. getDEKBegin also has an inconsistency in its argument check: the mLogger call receives account, clientId and dekId, but the XLog call and both later checks pass only account and clientId. When dekId is the empty value that caused IE1013, the XLog line does not show it.

The three Final methods are duplicated in the same way. Each one calls checkResponseData and returns the result unchanged unless the id is "000000". It then reads one string field with getString, and the field is "dekId" for two methods and "dek" for the third. If that string is empty it returns IE1059 with the raw reply. Otherwise it stores the value, puts it into the Result description, and logs success. If a JSONException occurs it returns IE1008. The only real difference between the three is where the value goes. genDEKFinal and getDEKIDFinal write it to getUserSP(account) under "DEKID_" plus clientId. getDEKFinal writes it through writeCacheData under "DEK_" plus dekId.

I plan to move the Begin checks into a single private method, checkBeginPreconditions. It takes an operation name, the account used for the certificate check, and an array of every argument. The emptiness check loops over that array. Because the array holds the same arguments that the OR checks, the loop tests exactly what the OR of TextUtils.isEmpty calls tests now, and for getDEKBegin that includes dekId. The mode check and certificate check follow in the same order as today, so the first failure still decides the code. For example, an empty clientId in non-collaborative mode still gives IE1013 and not IE1063. I will move the comment that explains this ordering to the new method.

Each failure goes through a small failBegin helper. It builds the message as the operation name plus "失败:" plus the reason, passes the full argument array to both loggers, records the result code and returns false. The operation names come from three private constants. The text "生成对称秘钥" + "失败:" + "参数不合法" is identical to today's literal, so messages that were already correct stay byte for byte the same. Only the two wrong prefixes and the missing dekId change.

Take getDEKIDBegin("user01", "c1") in non-collaborative mode. Today it returns null, records IE1063, and writes "生成对称秘钥失败:非协同模式[user01, c1]" to XLog. After the change it still returns null and records IE1063, but the line reads "获取DEKID失败:非协同模式[user01, c1]". Now take getDEKBegin("user01", "c1", ""). Today it records IE1013 and XLog shows "获取对称秘钥失败:参数不合法[user01, c1]". After the change the code is the same IE1013, and the line is "获取对称秘钥失败:参数不合法[user01, c1, ]", which shows the empty third argument.

For the Final side I considered a helper that only parses the reply and returns a Result, leaving each caller to store the value afterwards. The callers would need to get the value back out of that Result, and this class only ever calls setResultDesc and getResultID on it. I do not want to depend on a getter I have not seen used here. Instead I will define a private one-method interface, ValueStore, and give the shared method finishRequest an anonymous implementation. I am avoiding lambdas because the Android code around this class does not use them and they may not be enabled. Anonymous classes also work on older language levels, provided the captured parameters are declared final.

This means account and clientId in genDEKFinal and getDEKIDFinal, and dekId in getDEKFinal, gain the final modifier. That does not change the signature that callers compile against. SymmetricKeyManager passes userName, clientID, dekID and postValue, and those calls keep compiling and keep receiving the same Result objects.

finishRequest keeps the existing behaviour and only parameterises it. checkResponseData stays inside the try block, in case it throws JSONException. A non-"000000" result is returned unchanged before anything is read or stored. getString still throws for a missing field, and the catch still turns that into IE1008 with response.toString(). A present but empty value still gives IE1059 with the raw reply. The missing-value messages are built as the operation plus "失败:" plus "找不到KEYID" or "找不到DEK". The XLog variant appends a space and then the response, which matches the current "…找不到KEYID " + response exactly. The success line is the operation plus "成功" and the JSON line is the operation plus "失败:JSON异常", so all of these texts are unchanged.

The "DEKID_" write moves into a private saveDEKID method that genDEKFinal and getDEKIDFinal both call. The key stays "DEKID_".concat(clientId) in getUserSP(account), and the write still uses apply, so stored preferences remain readable. The comment saying that whichever call finishes last decides the saved id goes there, along with the note about apply queueing the write. getDEKFinal's store keeps writeCacheData("DEK_".concat(dekId), value), so getCachedDEK continues to find the key under the same name. I will keep the comment about the cache name lacking the account next to that anonymous class.

One edge case is that writeCacheData and saveDEKID are now called from inside an anonymous inner class. Both resolve to the enclosing IMSSymmKeyAction instance, because ValueStore declares neither of them. writeCacheData is probably a protected or public method of IMSAction, and that is reachable from a nested class. Another edge case is that the order of effects in each Final is unchanged: the value is stored before setResultDesc and before the success log, as it is now. A store that throws would therefore still escape before the Result is filled in, just as it does today.

The Begin methods keep their own map-building code, because the fields differ. genDEKBegin and getDEKBegin send username and imei, while getDEKIDBegin sends only clientId. Merging those would bring no real benefit and would risk changing the request. The javadoc on getDEKIDBegin and getDEKBegin remains accurate. The comments inside genDEKBegin describing IE1013 and the ordering move to the shared method, and genDEKBegin keeps a one-line note that null means callers should read the latest result.

A test should cover each Begin method with an empty argument in each position, with non-collaborative mode, and with a missing certificate. It should assert the returned null, the recorded code, and the operation name in the log text. On the Final side it should send a reply with a failing result id and check that nothing is written. It should send a reply without the field and expect IE1008, and a reply with an empty field and expect IE1059. Finally, it should send a good reply and check that the preference entry "DEKID_c1" for the account, or the cache entry "DEK_" plus the dekId, holds the value, and that the same value comes back as the description.

@@ -43,6 +43,20 @@
      */
     private Jointer jointer = new Jointer();
 
+    /**
+     * Operation names that prefix every log message of the matching Begin/Final pair.
+     */
+    private static final String OP_GEN_DEK = "生成对称秘钥";
+    private static final String OP_GET_DEKID = "获取DEKID";
+    private static final String OP_GET_DEK = "获取对称秘钥";
+
+    /**
+     * Persists the value a Final method has read from a successful reply.
+     */
+    private interface ValueStore {
+        void store(String value);
+    }
+
     public IMSSymmKeyAction(Context context) {
         super(context);
     }
@@ -52,30 +66,9 @@
      */
     public Map<String, String> genDEKBegin(@NonNull String account, @NonNull String clientId) {
 
-        // A null or empty account or clientId ends here with IE1013; the method only returns null,
-        // so callers must read the latest result to learn why.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(clientId)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "生成对称秘钥失败:参数不合法", new String[]{account, clientId});
-            XLog.d("生成对称秘钥失败:参数不合法" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1013"));
-            return null;
-        }
-
-        // The checks run in a fixed order (arguments, mode, certificate) and the first failure
-        // decides the code, so an empty clientId in non-collaborative mode reports IE1013 rather
-        // than IE1063.
-        if (!isCollaborative()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "生成对称秘钥失败:非协同模式", new String[]{account, clientId});
-            XLog.d("生成对称秘钥失败:非协同模式" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1063"));
-            return null;
-        }
-
-        //判断证书是否存在
-        if (!infosecCert.checkCertExist(account)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "生成对称秘钥失败:证书不存在", new String[]{account, clientId});
-            XLog.d("生成对称秘钥失败:证书不存在" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1005"));
+        // The method only returns null on a failed check, so callers must read the latest result
+        // to learn why.
+        if (!checkBeginPreconditions(OP_GEN_DEK, account, new String[]{account, clientId})) {
             return null;
         }
 
@@ -92,45 +85,13 @@
     /**
      * 生成对称密钥
      */
-    public Result genDEKFinal(@NonNull String account, @NonNull String clientId, @NonNull JSONObject response) {
-        Result result;
-        try {
-
-            // Any result ID other than "000000" is returned unchanged, so server errors reach the
-            // caller and nothing is stored.
-            result = checkResponseData(response);
-
-            if (!TextUtils.equals("000000", result.getResultID())) {
-                return result;
-            }
-
-            // getString throws when "dekId" is missing, which the catch turns into IE1008; a
-            // present but empty value gives IE1059 instead. Otherwise the id is saved with apply,
-            // which queues the write rather than waiting for it.
-            String dekId = response.getString("dekId");
-            if (TextUtils.isEmpty(dekId)) {
-                IMSSdk.mLogger.log(Level.SEVERE, "生成对称秘钥失败:找不到KEYID", response.toString());
-                XLog.d("生成对称秘钥失败:找不到KEYID " + response);
-                return new Result("IE1059", response.toString());
-            }
-
-            //写入
-            getUserSP(account).edit()
-                    .putString("DEKID_".concat(clientId), dekId)
-                    .apply();
-
-            //onSuccess
-            result.setResultDesc(dekId);
-
-            XLog.d("生成对称秘钥成功");
-            return result;
-        } catch (JSONException e) {
-            IMSSdk.mLogger.log(Level.SEVERE, "生成对称秘钥失败:JSON异常", e);
-            XLog.d("生成对称秘钥失败:JSON异常" + e);
-            // The raw reply is attached to the Result so the caller can inspect what failed to
-            // parse.
-            return new Result("IE1008", response.toString());
-        }
+    public Result genDEKFinal(@NonNull final String account, @NonNull final String clientId, @NonNull JSONObject response) {
+        return finishRequest(OP_GEN_DEK, "dekId", "找不到KEYID", response, new ValueStore() {
+            @Override
+            public void store(String value) {
+                saveDEKID(account, clientId, value);
+            }
+        });
     }
 
     /**
@@ -139,25 +100,7 @@
      */
     public Map<String, String> getDEKIDBegin(@NonNull String account, @NonNull String clientId) {
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(clientId)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取DEKID失败:参数不合法", new String[]{account, clientId});
-            XLog.d("获取DEKID失败:参数不合法" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1013"));
-            return null;
-        }
-
-        if (!isCollaborative()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "生成对称秘钥失败:非协同模式", new String[]{account, clientId});
-            XLog.d("生成对称秘钥失败:非协同模式" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1063"));
-            return null;
-        }
-
-        //判断证书是否存在
-        if (!infosecCert.checkCertExist(account)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取DEKID失败:证书不存在", new String[]{account, clientId});
-            XLog.d("获取DEKID失败:证书不存在" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1005"));
+        if (!checkBeginPreconditions(OP_GET_DEKID, account, new String[]{account, clientId})) {
             return null;
         }
 
@@ -170,40 +113,13 @@
     /**
      * 获取DEKID
      */
-    public Result getDEKIDFinal(@NonNull String account, @NonNull String clientId, @NonNull JSONObject response) {
-        Result result;
-        try {
-
-            // Stores under the same "DEKID_" plus clientId key as genDEKFinal, so whichever call
-            // finishes last decides the saved id.
-            result = checkResponseData(response);//JSON检查
-
-            if (!TextUtils.equals("000000", result.getResultID())) {
-                return result;
-            }
-
-            String dekId = response.getString("dekId");
-            if (TextUtils.isEmpty(dekId)) {
-                IMSSdk.mLogger.log(Level.SEVERE, "获取DEKID失败:找不到KEYID", response.toString());
-                XLog.d("获取DEKID失败:找不到KEYID " + response);
-                return new Result("IE1059", response.toString());
-            }
-
-            //写入
-            getUserSP(account).edit()
-                    .putString("DEKID_".concat(clientId), dekId)
-                    .apply();
-
-            //onSuccess
-            result.setResultDesc(dekId);
-
-            XLog.d("获取DEKID成功");
-            return result;
-        } catch (JSONException e) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取DEKID失败:JSON异常", e);
-            XLog.d("获取DEKID失败:JSON异常" + e);
-            return new Result("IE1008", response.toString());
-        }
+    public Result getDEKIDFinal(@NonNull final String account, @NonNull final String clientId, @NonNull JSONObject response) {
+        return finishRequest(OP_GET_DEKID, "dekId", "找不到KEYID", response, new ValueStore() {
+            @Override
+            public void store(String value) {
+                saveDEKID(account, clientId, value);
+            }
+        });
     }
 
     /**
@@ -212,25 +128,7 @@
      */
     public Map<String, String> getDEKBegin(@NonNull String account, @NonNull String clientId, @NonNull String dekId) {
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(dekId)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取对称秘钥失败:参数不合法", new String[]{account, clientId, dekId});
-            XLog.d("获取对称秘钥失败:参数不合法" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1013"));
-            return null;
-        }
-
-        if (!isCollaborative()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "生成对称秘钥失败:非协同模式", new String[]{account, clientId});
-            XLog.d("生成对称秘钥失败:非协同模式" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1063"));
-            return null;
-        }
-
-        //判断证书是否存在
-        if (!infosecCert.checkCertExist(account)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取对称秘钥失败:证书不存在", new String[]{account, clientId});
-            XLog.d("获取对称秘钥失败:证书不存在" + Arrays.toString(new String[]{account, clientId}));
-            setLatestResult(new Result("IE1005"));
+        if (!checkBeginPreconditions(OP_GET_DEK, account, new String[]{account, clientId, dekId})) {
             return null;
         }
 
@@ -246,38 +144,15 @@
     /**
      * 获取DEK
      */
-    public Result getDEKFinal(@NonNull String account, @NonNull String clientId, @NonNull String dekId, @NonNull JSONObject response) {
-        Result result;
-        try {
-
-            result = checkResponseData(response);
-
-            if (!TextUtils.equals("000000", result.getResultID())) {
-                return result;
-            }
-
-            // The key value is cached under "DEK_" plus dekId with no account in the name, so two
-            // accounts asking for the same dekId share one entry.
-            String dek = response.getString("dek");
-            if (TextUtils.isEmpty(dek)) {
-                IMSSdk.mLogger.log(Level.SEVERE, "获取对称秘钥失败:找不到DEK", response.toString());
-                XLog.d("获取对称秘钥失败:找不到DEK " + response);
-                return new Result("IE1059", response.toString());
-            }
-
-            //写入
-            writeCacheData("DEK_".concat(dekId), dek);
-
-            //onSuccess
-            result.setResultDesc(dek);
-
-            XLog.d("获取对称秘钥成功");
-            return result;
-        } catch (JSONException e) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取对称秘钥失败:JSON异常", e);
-            XLog.d("获取对称秘钥失败:JSON异常" + e);
-            return new Result("IE1008", response.toString());
-        }
+    public Result getDEKFinal(@NonNull String account, @NonNull String clientId, @NonNull final String dekId, @NonNull JSONObject response) {
+        return finishRequest(OP_GET_DEK, "dek", "找不到DEK", response, new ValueStore() {
+            @Override
+            public void store(String value) {
+                // The key value is cached under "DEK_" plus dekId with no account in the name, so
+                // two accounts asking for the same dekId share one entry.
+                writeCacheData("DEK_".concat(dekId), value);
+            }
+        });
     }
 
     /**
@@ -287,6 +162,93 @@
         // Only finds keys stored by getDEKFinal, and the dekId must match the one passed there
         // exactly.
         return (String) readCacheData("DEK_".concat(dekId));
+    }
+
+    /**
+     * Runs the checks shared by every Begin method. They run in a fixed order (arguments, mode,
+     * certificate) and the first failure decides the code, so an empty clientId in
+     * non-collaborative mode reports IE1013 rather than IE1063. Every value in values must be
+     * non-empty; account is the one whose certificate must exist. On failure the reason is logged
+     * under the operation name with all values, recorded with setLatestResult, and false is
+     * returned.
+     */
+    private boolean checkBeginPreconditions(String operation, String account, String[] values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return failBegin(operation, "参数不合法", values, "IE1013");
+            }
+        }
+
+        if (!isCollaborative()) {
+            return failBegin(operation, "非协同模式", values, "IE1063");
+        }
+
+        //判断证书是否存在
+        if (!infosecCert.checkCertExist(account)) {
+            return failBegin(operation, "证书不存在", values, "IE1005");
+        }
+
+        return true;
+    }
+
+    private boolean failBegin(String operation, String reason, String[] values, String resultId) {
+        String message = operation + "失败:" + reason;
+        IMSSdk.mLogger.log(Level.SEVERE, message, values);
+        XLog.d(message + Arrays.toString(values));
+        setLatestResult(new Result(resultId));
+        return false;
+    }
+
+    /**
+     * Shared reply handling for the Final methods. Any result ID other than "000000" is returned
+     * unchanged, so server errors reach the caller and nothing is stored. getString throws when
+     * the field is missing, which the catch turns into IE1008; a present but empty value gives
+     * IE1059 instead. In both cases the raw reply is attached to the Result so the caller can
+     * inspect it. Otherwise the value is handed to store and returned as the Result description.
+     */
+    private Result finishRequest(String operation, String field, String missingReason,
+                                 JSONObject response, ValueStore store) {
+        Result result;
+        try {
+
+            result = checkResponseData(response);//JSON检查
+
+            if (!TextUtils.equals("000000", result.getResultID())) {
+                return result;
+            }
+
+            String value = response.getString(field);
+            if (TextUtils.isEmpty(value)) {
+                String message = operation + "失败:" + missingReason;
+                IMSSdk.mLogger.log(Level.SEVERE, message, response.toString());
+                XLog.d(message + " " + response);
+                return new Result("IE1059", response.toString());
+            }
+
+            //写入
+            store.store(value);
+
+            //onSuccess
+            result.setResultDesc(value);
+
+            XLog.d(operation + "成功");
+            return result;
+        } catch (JSONException e) {
+            IMSSdk.mLogger.log(Level.SEVERE, operation + "失败:JSON异常", e);
+            XLog.d(operation + "失败:JSON异常" + e);
+            return new Result("IE1008", response.toString());
+        }
+    }
+
+    /**
+     * Saves the key id under "DEKID_" plus clientId in the account's preferences. genDEKFinal and
+     * getDEKIDFinal both store here, so whichever call finishes last decides the saved id. The
+     * write uses apply, which queues it rather than waiting for it.
+     */
+    private void saveDEKID(String account, String clientId, String dekId) {
+        getUserSP(account).edit()
+                .putString("DEKID_".concat(clientId), dekId)
+                .apply();
     }
 
     /**
